Opening another screen from the latest updates and coming back gets more expensive each time. The fragment keeps its two adapters across view recreation, but the destroyed view's slider, list and tabs stay registered with them. Every later content change is therefore processed for dead views too, and those views stay in memory. The loading dialog's observer is also registered again for each new view.

The cost of updating the banner, the list and the loading state should stay constant however often the view is recreated. What the user sees should not change.

The cost comes from two lifetimes that do not match. The adapters set in onViewCreated, updatesAdapter and bannerAdapter, belong to the fragment, while rvUpdates, slider and tlBoarding belong to the view. Setting an adapter on a RecyclerView or a ViewPager2 registers data observers on that adapter, and attaching a TabLayoutMediator registers one more. onDestroyView only calls super and sets binding to null. Clearing that reference does not unregister anything, so the adapters still point at the widgets of the destroyed view.

The loading state has the same problem in another form. onViewCreated calls progressHelper.observeLoading with the fragment itself as lifecycle owner, as the comment above the call says. An observer tied to the fragment is not removed when the view goes, so a second view probably adds a second observer beside the first. I say probably because it depends on observeLoading creating a new observer per call, which is the usual way to write such a helper but still has to be checked.

Take a user who opens the screen, leaves it for another destination and returns, twice. The fragment has then built three views. Under the present lines bannerAdapter has three sliders and three mediators observing it, and updatesAdapter has three lists. If a new set of 4 slides is then submitted, each mediator clears its TabLayout and creates 4 tabs, so 12 tabs are built for the 4 that can be seen. One change of viewModel.loading likewise reaches three observers. With the new lines the same submission builds 4 tabs, and the loading change reaches one observer.

For the adapters I release the registrations in onDestroyView. I keep the mediator in a field, because detach has to be called on the same instance that was attached; today that instance is dropped as soon as attach returns. After detaching it I set the adapter of slider and of rvUpdates to null, which makes both widgets unregister their observers. The alternative is to create new adapters for each view. That would also break the link, but it would throw away the lists the adapters already hold and make every return to the screen bind from nothing. Keeping the adapters and releasing only the dead view is cheaper and leaves their lazy creation alone.

For the loading observer I move the same call, with the same arguments, to onCreate, which runs once per fragment instance. Passing viewLifecycleOwner instead would also stop the accumulation, but it changes the argument type, and I do not know that observeLoading accepts anything other than a fragment. onAttach assigns progressHelper before onCreate runs, so the dialog helper is ready. LiveData delivers nothing until its owner is started, so registering earlier does not make the dialog appear earlier. The one thing to confirm is that observeLoading does not touch the fragment's view while registering, because there is none yet in onCreate.

The order inside onDestroyView matters in one respect: the widgets have to be released before binding becomes null, since they are reached through it. I use safe calls there, so a fragment that is destroyed without ever having had a view does nothing extra. Scroll position and the current banner page should survive, because the fragment framework saves the view's state before it calls onDestroyView, and setting the adapters to null afterwards does not alter what was saved.

Nothing changes for callers. UpdatesClickHandler passes Promotions and ActiveBelviVia to handleEvent, whose signature stays as it is. Those events probably end in the same two adapters, so updates arriving that way benefit as well.

A test should recreate the view several times within one fragment instance and check that each adapter has observers only from the current view, for example by counting onAttachedToRecyclerView and onDetachedFromRecyclerView calls. It should also check that a list submitted after the recreation still appears with one tab per slide, and that a single loading change shows the dialog once. A last case should scroll the list, recreate the view and find the same position.

@@ -78,6 +78,11 @@
      */
     private var slideCount = 0
     private var brivaTroDialog: BrivaTroDialog? = null
+    /**
+     * Links the current view's tabs to its slider. While attached it observes bannerAdapter, which
+     * outlives the view, so onDestroyView has to detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun handleEvent(event: LatestUpdatesEvent) {
         handleUpdate(event)
@@ -89,6 +94,13 @@
         // ApplicationComponent; otherwise the casts throw.
         firebaseAnalyticsHelper = ApplicationComponent.analyticsTracker((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent)
         progressHelper = LoadingDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment itself, not viewLifecycleOwner, as lifecycle owner. Registered
+        // here rather than in onViewCreated, so a recreated view does not add another observer.
+        progressHelper.observeLoading(this, viewModel.loading)
     }
 
     override fun onCreateView(
@@ -122,8 +134,21 @@
         }
     }
 
+    /**
+     * Both adapters outlive the view, so the view's widgets are released from them here. Otherwise
+     * each later submitList would also update the slider, tabs and list of every destroyed view,
+     * and the adapters would keep those views in memory.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        // Setting the adapter to null unregisters the widget's observers; the adapters keep their
+        // items for the next view.
+        binding?.let { views ->
+            views.slider.adapter = null
+            views.rvUpdates.adapter = null
+        }
         binding = null
     }
 
@@ -137,8 +162,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with the fragment itself, not viewLifecycleOwner, as lifecycle owner.
-        progressHelper.observeLoading(this, viewModel.loading)
         // Only the top padding follows the insets; the other sides keep their current padding.
         binding!!.root.applyInsets { insetView, insets ->
             insetView.setPadding(insetView.paddingLeft, insets.top, insetView.paddingRight, insetView.paddingBottom)
@@ -153,10 +176,10 @@
         binding!!.slider.adapter = bannerAdapter
         // The configure callback is empty, so the tabs get no text or icon; there is one tab per
         // slider page.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding!!.tlBoarding,
             binding!!.slider
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
         binding!!.toolbar.firstIcon.setOnClickListener { findNavController().navigateUp() }
         // slides carries ActiveBelviVia for the banner and belviVia carries Promotions for the
         // list; both go through handleUpdate.
